In `TrackingBridge`, the three objects registered on the WebView for ATI, AGF and Piano each spell out their own bridge-facing `getTracker`. They also obtain the native tracker in different places: the AGF registration reads its factory itself, while the Piano wrapper is handed the whole bridge and looks its factory up during construction. A reader has to compare three shapes to see that they do the same job. Make the three registrations follow one pattern, and let the Piano wrapper depend only on its tracker. What the page sees must not change, including object names, fresh wrappers per call and failures.

`addJavascriptInterfaces` registers three objects, and each one is an anonymous `object` with a single annotated method, `getTracker(): Any`. The only real difference between them is which wrapper that method builds. The ATI one passes a tracker to `b_2.a` and returns `AtiStringDelegate(null)`, the AGF one builds an `AgfStringDelegate` from `agfDelegateFactory`, and the Piano one passes `this@TrackingBridge` to `PianoStringDelegate`. The annotation and the method signature are repeated three times around those differences.

The Piano wrapper is the odd one out for a second reason. It takes `owner: TrackingBridge` but uses it only to evaluate `owner.pianoDelegateFactory?.tracker() as PianoTracker?` in a property initializer. The factory lookup and the cast therefore sit inside the wrapper, whereas for AGF they sit in the registration. The KDoc has to begin with "Unlike the other wrappers" to explain this. Nothing in that initializer needs the bridge as such, only the tracker that comes out of it.

I will introduce one small private class, `StringDelegateFactory`, which holds a `createDelegate` lambda and exposes the annotated `getTracker`. Each registration then states only how its wrapper is made and under which name it is registered. `PianoStringDelegate` will take a `PianoTracker?` directly, and its lookup and cast move into the Piano registration, next to the AGF equivalent. I keep its `delegate` property private, because the new constructor gives no reason to widen it.

I considered going further and having the shared class take a `NetworkMonitor` plus a wrapper constructor, so that the `?.tracker()` call would be shared too. That does not suit ATI, which hands its tracker to `b_2.a` and then wraps null, so it would need a special case. It would also be easy to pass the factory's value once at registration, which would freeze it. A lambda that returns the finished wrapper covers all three cases without flags.

The point to be careful about is when the factories are read. All three are weakly held properties, and their KDoc says a factory set later applies to trackers requested afterwards. The lambdas therefore have to read `atiDelegateFactory`, `agfDelegateFactory` and `pianoDelegateFactory` inside their bodies, so that the read happens on each `getTracker` call. The lambdas capture the bridge, just as the anonymous objects do today by using its properties or `this@TrackingBridge`, so object lifetimes should stay as they are.

Take `pianoDelegateFactory` equal to null when the page calls `getTracker`. Today the safe call gives null, the cast to `PianoTracker?` accepts it, and the page receives a `PianoStringDelegate` whose `delegate` is null. Afterwards the same expression runs in the lambda and null is passed to the constructor, so the page receives the same wrapper. If the factory returns a tracker that is not a `PianoTracker`, the cast throws `ClassCastException` during `getTracker` now, and it still does so then, only one frame earlier than the wrapper's constructor.

For AGF, suppose the page calls `getTracker` twice while a factory is set. Both now and afterwards, `tracker()` is called twice and two separate `AgfStringDelegate` instances come back, so clearing the reference in one leaves the other alone. For ATI with a factory set, `b_2.a` still receives the tracker before the wrapper holding null is returned. The registered names `EldeRioATIStringDelegate`, `EldeRioAGFStringDelegate` and `EldeRioPianoStringDelegate` have to stay character for character, because page script reaches the objects through them.

Some comments move with the code. The Piano KDoc about the owner would become false, so it has to be rewritten, and the remark about null and `ClassCastException` belongs beside the two casts. A test should capture the objects given to `addJavascriptInterface` and set a factory only after registration. It should then check that `getTracker` picks that factory up, that two calls return distinct wrappers, and that a tracker of the wrong type throws for both AGF and Piano.

@@ -103,16 +103,9 @@
     }
 
     /**
-     * Unlike the other wrappers, this one takes the owner and reads pianoDelegateFactory only
-     * once, at construction.
-     */
-    private class PianoStringDelegate(owner: TrackingBridge) {
-
-        /**
-         * The cast yields null when there is no factory, and throws ClassCastException if the
-         * factory returns a tracker of another type.
-         */
-        private var delegate = owner.pianoDelegateFactory?.tracker() as PianoTracker?
+     * Wraps one PianoTracker for one page-side tracker, or null when there is no factory.
+     */
+    private class PianoStringDelegate(private var delegate: PianoTracker?) {
 
         @JavascriptInterface
         fun dispose() {
@@ -132,6 +125,16 @@
     }
 
     /**
+     * The object registered on the view for one kind of tracker. createDelegate runs on every
+     * getTracker call, so disposing one wrapper clears only its own reference.
+     */
+    private class StringDelegateFactory(private val createDelegate: () -> Any) {
+
+        @JavascriptInterface
+        fun getTracker(): Any = createDelegate()
+    }
+
+    /**
      * All three factories are typed NetworkMonitor and stored through weakReferenceDelegate.
      * getTracker reads them on each call, so a factory set later applies to trackers requested
      * afterwards.
@@ -145,32 +148,21 @@
      * background thread, not the main thread.
      */
     fun addJavascriptInterfaces(view: WebView) {
-        view.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun getTracker(): Any {
-                atiDelegateFactory?.let {
-                    // When a factory is set, its tracker is passed to b_2.a. The wrapper returned
-                    // below always holds null.
-                    b_2.a(it.tracker())
-                }
-                return AtiStringDelegate(null)
-            }
+        view.addJavascriptInterface(StringDelegateFactory {
+            // When a factory is set, its tracker is passed to b_2.a. The wrapper returned
+            // below always holds null.
+            atiDelegateFactory?.let { b_2.a(it.tracker()) }
+            AtiStringDelegate(null)
         }, "EldeRioATIStringDelegate")
 
-        view.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun getTracker(): Any {
-                // Builds a new wrapper per call around whatever tracker the factory returns at
-                // that moment, so disposing one wrapper clears only its own reference. The cast
-                // throws if the tracker is not an AgfTracker.
-                val stringDelegate = AgfStringDelegate(agfDelegateFactory?.tracker() as AgfTracker?)
-                return stringDelegate
-            }
+        // The casts for AGF and Piano yield null when there is no factory, and throw
+        // ClassCastException if the factory returns a tracker of another type.
+        view.addJavascriptInterface(StringDelegateFactory {
+            AgfStringDelegate(agfDelegateFactory?.tracker() as AgfTracker?)
         }, "EldeRioAGFStringDelegate")
 
-        view.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun getTracker(): Any = PianoStringDelegate(this@TrackingBridge)
+        view.addJavascriptInterface(StringDelegateFactory {
+            PianoStringDelegate(pianoDelegateFactory?.tracker() as PianoTracker?)
         }, "EldeRioPianoStringDelegate")
     }
 
